On the unfinished tab, the right-hand deadline label ("剩余N天", "今日截止", "已过期") is worked out only when a row is bound. If the list stays open past midnight or past a task's deadline, or the user comes back to it later, rows keep showing an old day count or miss that a task has expired. The due-today label also sets no colour of its own, so it takes whatever colour the recycled row last had. Labels should stay correct while the list is on screen and be current again when the user returns, with due-today shown in red like the day count.

Today the right-hand date label of a task row is computed inside `convertItem`. For the unfinished tab it reads `System.currentTimeMillis()` once and picks one of three texts. "已过期" is used when the current time is past `endMils`. "今日截止" is used when today's date string equals the deadline's date string. Otherwise the label reads "剩余" plus a day count. Nothing rebinds a row unless the adapter is told to. The text therefore only reflects the moment of binding: an initial load, a scroll that recycles the holder, or a reload.

The fragment can easily outlive that moment. It lives in a tabbed activity, and `onStart` only does something when `scheduleRefresh` was set by a broadcast. A user who opens the unfinished tab in the evening and comes back the next morning sees yesterday's counts. A task whose deadline passes while the list is open keeps its "剩余1天" or "今日截止" label instead of turning into "已过期". This gap is in the fragment's own job, which is showing how long each reading task has left.

Here is a concrete case. Take a task whose `endMils` is tomorrow at 18:00, with the list bound today at 22:00. `taskDayStr` is tomorrow's date, and `taskDayMills` is tomorrow at 00:00. The difference is two hours, integer division by a day gives 0, and the label reads "剩余1天". At 00:00 the correct label becomes "今日截止", and at 18:00:00.001 it becomes "已过期". Under the present code neither change appears until something happens to rebind the row.

There is a smaller flaw in the same branch. The "今日截止" case calls `setText` but never `setTextColor`. The expired case sets the title colour and the day-count case sets red. A recycled holder therefore keeps whichever of those two colours it had before. I give the due-today label red explicitly, the same as the day count, because a deadline later today is at least as urgent as one tomorrow.

The labels can only change at a few moments, and those are known. The day count and the due-today test depend only on the local date of "now", so they change at local midnight. The expired test depends on `endMils`, and a task becomes expired at `endMils + 1`, because the comparison is a strict `>`. So the next moment any label on screen changes is the earlier of the next local midnight and the smallest `endMils + 1` among tasks not yet expired. Tasks already expired never change again, so they are skipped. I compute the next midnight with the same calls the binding code already uses: `TimeUtils.getCurrentTimeStr(YYYY_MM_DD)` parsed back through `TimeUtils.getTimeLong`, plus `TimeUtils.TimeType.DAY.getTime()`. That way the timer agrees with the label logic about what a day is. The delay is therefore never more than a day and never less than one millisecond before the margin is added.

I considered a plain once-a-minute tick. It is simpler but rebinds every row, cover image included, sixty times an hour for nothing. A timer aimed at the exact next change fires at most a couple of times a day in normal use. I also considered listening for the system date-change broadcast. That would cover midnight but not individual deadlines expiring in the middle of the day, and it would mean registering a receiver outside the `@OnReceive` mechanism the fragment already uses. Posting a `Runnable` on `recyclerView` with `postDelayed` needs no new import and no new handler object. The callback is also removed through the same view with `removeCallbacks`.

The timer runs only while it can matter. `onStart` rebinds the labels and schedules the next tick when no deferred reload is pending. When a reload is pending, the existing `onRefresh` path runs instead, and the response schedules the tick itself. A new `onStop` override removes the callback, so a stopped fragment does no work. `onStop` always comes before the view is torn down, so the callback cannot outlive the view through that path. The shared scheduling method still checks `rootView` and `recyclerView` for null, because `onStart` can run before the view exists.

When the tick fires, it removes any earlier callback, calls `adapter.notifyItemRangeChanged` over the task rows, shifted by `adapter.getHeaderLayoutCount()` the same way `deleteTask` shifts its index, and then schedules again. The finished tab never shows the label, so everything returns early when `taskType` is not `UNFINISH`. That keeps the finished tab's behaviour exactly as it is. An empty `data` also returns early after the old callback has been cancelled, so an emptied list stops ticking.

The label logic moves out of `convertItem` into its own method that takes the holder, `endTimeMils` and the current time. `convertItem` then reads as a list of fields, and the deadline rules sit in one place beside the timer that depends on them. The texts, the comparisons and the "+ 1" day arithmetic stay the same, and the existing comments move with them. The only behavioural difference in binding is the added red on the due-today label.

Scheduling has to follow changes to `data`. After each server response in `onNext`, successful or not, I schedule again, so tasks added by a further page are taken into account. In `deleteTask`, after the row is removed and the count updated, I schedule again as well. A deleted task that held the earliest deadline then no longer causes a pointless rebind, and a list emptied by deletion stops its timer. A failed request clears `data`. If a tick is still queued, it finds the list empty and stops, which is harmless.

I add a margin of one second to every delay. `postDelayed` counts uptime rather than wall-clock time, and a tick landing a few milliseconds before midnight would bind the old day once more and then schedule itself for that same midnight again. A one-second margin makes the label change one second late at worst, which nobody will notice. If the device clock is changed by hand, the next `onStart` or the next tick corrects things, because every tick recomputes from the current time rather than counting down.

Rebinding also reloads cover images through `ImageLoader.load`. The loader probably serves them from its memory cache, and this happens at most a few times a day, so I do not add payload-based partial binding. The hosting activity sees no difference: `getInstance`, `refresh`, `setTaskCount` calls and broadcast handling behave as before, and no protocol or stored value changes.

A test should pin down several things. The computed next change must be the next midnight when every deadline lies on a later day. It must be `endMils + 1` when a deadline falls earlier today. Tasks already past `endMils` must be ignored. With the example task, a tick just after midnight must turn "剩余1天" into "今日截止", and a tick just after 18:00 must turn it into "已过期". The due-today label must come out red even in a holder that was last bound as expired. Finally, the finished tab must never schedule anything, and `onStop` must leave no pending callback.

@@ -56,6 +56,22 @@
     private boolean scheduleRefresh = false;
 
     /**
+     * Extra wait after the moment a deadline label changes, so the rebind lands safely after it.
+     */
+    private static final long DEADLINE_TICK_MARGIN = 1000;
+
+    /**
+     * Rebinds the unfinished tab's rows when a deadline label is due to change, then waits for
+     * the next such moment; it runs only while the fragment is started and the view exists.
+     */
+    private final Runnable deadlineTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadlineLabels();
+        }
+    };
+
+    /**
      * Either FINISHED or UNFINISH; it picks the status code sent to the server, whether the
      * due-date label shows, and how task broadcasts are handled.
      */
@@ -131,7 +147,17 @@
         if (scheduleRefresh && rootView != null) {
             scheduleRefresh = false;
             onRefresh();
-        }
+        } else {
+            // Labels bound before the fragment stopped may be out of date by now.
+            refreshDeadlineLabels();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No label updates while stopped; onStart rebinds the rows and restarts the timer.
+        if (recyclerView != null) recyclerView.removeCallbacks(deadlineTicker);
     }
 
 
@@ -179,6 +205,9 @@
                             if (!StringUtils.isEmpty(response.message))
                                 To.s(response.message);
                         }
+                        // The rows may have changed, so the next label change is worked out
+                        // again.
+                        scheduleDeadlineRefresh();
                     }
 
                     @Override
@@ -217,26 +246,34 @@
         if (taskType == FINISHED) {
             holder.setVisible(R.id.tv_date_right, false);
         } else {
-            long currentTimeMils = System.currentTimeMillis();
-            if (currentTimeMils > endTimeMils) {
-                holder.setText(R.id.tv_date_right, "已过期");
-                holder.setTextColor(R.id.tv_date_right, ResourceUtils.getColor(R.color.color_text_title));
+            bindDeadline(holder, endTimeMils, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sets the unfinished tab's right-hand label for a deadline as seen at currentTimeMils; every
+     * case sets its own colour so a recycled row never keeps an old one.
+     */
+    private void bindDeadline(BaseViewHolder holder, long endTimeMils, long currentTimeMils) {
+        if (currentTimeMils > endTimeMils) {
+            holder.setText(R.id.tv_date_right, "已过期");
+            holder.setTextColor(R.id.tv_date_right, ResourceUtils.getColor(R.color.color_text_title));
+        } else {
+            String currentDayStr = TimeUtils.getCurrentTimeStr(TimeUtils.TimeFormat.YYYY_MM_DD);
+            String taskDayStr = TimeUtils.getTimeStr(endTimeMils, TimeUtils.TimeFormat.YYYY_MM_DD);
+            // Comparing date-only strings catches a deadline later today, so that case gets
+            // the due-today label instead of a day count.
+            if (currentDayStr.equals(taskDayStr)) {
+                holder.setText(R.id.tv_date_right, "今日截止");
+                holder.setTextColor(R.id.tv_date_right, ResourceUtils.getColor(R.color.red));
             } else {
-                String currentDayStr = TimeUtils.getCurrentTimeStr(TimeUtils.TimeFormat.YYYY_MM_DD);
-                String taskDayStr = TimeUtils.getTimeStr(endTimeMils, TimeUtils.TimeFormat.YYYY_MM_DD);
-                // Comparing date-only strings catches a deadline later today, so that case gets
-                // the due-today label instead of a day count.
-                if (currentDayStr.equals(taskDayStr)) {
-                    holder.setText(R.id.tv_date_right, "今日截止");
-                } else {
-                    // taskDayStr holds only the date, so the count measures up to that day without
-                    // its time and then adds one. For example, if it is 33 hours from now to the
-                    // start of that day, integer division by a day gives 1, shown as 2 days left.
-                    long taskDayMills = TimeUtils.getTimeLong(taskDayStr, TimeUtils.TimeFormat.YYYY_MM_DD);
-                    int days = (int) ((taskDayMills - currentTimeMils) / TimeUtils.TimeType.DAY.getTime()) + 1;
-                    holder.setText(R.id.tv_date_right, ("剩余" + days + "天"));
-                    holder.setTextColor(R.id.tv_date_right, ResourceUtils.getColor(R.color.red));
-                }
+                // taskDayStr holds only the date, so the count measures up to that day without
+                // its time and then adds one. For example, if it is 33 hours from now to the
+                // start of that day, integer division by a day gives 1, shown as 2 days left.
+                long taskDayMills = TimeUtils.getTimeLong(taskDayStr, TimeUtils.TimeFormat.YYYY_MM_DD);
+                int days = (int) ((taskDayMills - currentTimeMils) / TimeUtils.TimeType.DAY.getTime()) + 1;
+                holder.setText(R.id.tv_date_right, ("剩余" + days + "天"));
+                holder.setTextColor(R.id.tv_date_right, ResourceUtils.getColor(R.color.red));
             }
         }
     }
@@ -253,6 +290,9 @@
             // shows the no-data state.
             taskCount--;
             updateTaskCount();
+            // The removed task may have held the earliest deadline; an emptied list stops the
+            // timer.
+            scheduleDeadlineRefresh();
             if (data.size() == 0)
                 loadStatusView.noData();
         } catch (Exception e) {
@@ -264,6 +304,46 @@
         // knows which tab it belongs to.
         if (getActivity() == null || !(getActivity() instanceof ReadTaskListActivity)) return;
         ((ReadTaskListActivity) getActivity()).setTaskCount(taskType, taskCount);
+    }
+
+    /**
+     * Rebinds every task row of the unfinished tab so the deadline labels match the current time,
+     * then waits for the next change.
+     */
+    private void refreshDeadlineLabels() {
+        if (taskType != UNFINISH || rootView == null || recyclerView == null) return;
+        recyclerView.removeCallbacks(deadlineTicker);
+        if (data == null || data.size() == 0) return;
+        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), data.size());
+        scheduleDeadlineRefresh();
+    }
+
+    /**
+     * Posts deadlineTicker for the next moment any label can change: the next local midnight,
+     * when day counts and the due-today test move on, or the first moment a task still open
+     * passes its endMils, whichever comes first.
+     */
+    private void scheduleDeadlineRefresh() {
+        if (taskType != UNFINISH || rootView == null || recyclerView == null) return;
+        recyclerView.removeCallbacks(deadlineTicker);
+        if (data == null || data.size() == 0) return;
+        long now = System.currentTimeMillis();
+        long next = nextDayStart();
+        for (ReadTaskResponse.TaskBean task : data) {
+            // A task counts as expired once the time is past endMils; expired tasks never change.
+            if (task.endMils >= now && task.endMils + 1 < next)
+                next = task.endMils + 1;
+        }
+        recyclerView.postDelayed(deadlineTicker, Math.max(0, next - now) + DEADLINE_TICK_MARGIN);
+    }
+
+    /**
+     * Start of tomorrow in local time, found the same way the labels find the start of a day.
+     */
+    private long nextDayStart() {
+        String currentDayStr = TimeUtils.getCurrentTimeStr(TimeUtils.TimeFormat.YYYY_MM_DD);
+        return TimeUtils.getTimeLong(currentDayStr, TimeUtils.TimeFormat.YYYY_MM_DD)
+                + TimeUtils.TimeType.DAY.getTime();
     }
 
     /**
